An id that belongs to no registered block type, such as one past the end of the list or a negative value other than -1, makes getBlockTypeById throw IndexOutOfBoundsException, which can take down the content screen. Such an id should give the same unsupported placeholder as -1 does. It should also be logged as an error, so the mistake stays noticeable. Valid ids and -1 must behave as they do now.

getBlockTypeById treats exactly one value specially: UNSUPPORTED, which is -1, returns UNSUPPORTED_BLOCK_TYPE. Every other integer goes to the else branch and is used directly as an index into blockTypes. The comment in the when block admits the consequence, namely that any other id outside 0 until blockTypes.size throws IndexOutOfBoundsException. The KDoc adds that the round trip from getBlockTypeId holds only while the list has not changed, so an id kept from a longer list is enough to reach that failure.

The result goes straight into view creation: ViewHolderController passes getBlockTypeById(viewType) to createViewHolder. An exception there probably ends the whole screen because of one bad row. The registry already has an answer for a block it cannot render, and a view type it does not know is close enough to that case to deserve the same placeholder. I considered throwing an IllegalArgumentException with a clearer message, but that would only improve the crash report while the user still loses the screen.

I keep the when expression and make the valid range explicit with blockTypes.indices, so that else covers only invalid ids. The order of the branches matters. UNSUPPORTED stays first, so -1 is still answered without touching the lateinit list and does not produce an error message from this function. If the list has not been initialised, any other id still fails when blockTypes is read. I want that to remain so, because it is a setup mistake and not a bad id. The else branch logs with Timber.e, including the id and the number of registered types, because a silent fallback would hide a real defect behind a placeholder.

Suppose the list holds five entries. Id 4 returns the last entry both today and afterwards, and -1 returns the placeholder in both cases. Id 5 reaches blockTypes[5] today and throws; with the new range check it misses 0..4, is logged and returns UNSUPPORTED_BLOCK_TYPE. Id -2 takes the same path: it is not the sentinel, so it throws today and gives the placeholder afterwards. With an empty list, indices is an empty range, so even id 0 falls back. An id that is stale but still in range cannot be recognised this way and returns whatever entry now sits at that position, so the existing caveat in the KDoc has to stay.

The comment on UNSUPPORTED_BLOCK_TYPE says it is returned for the sentinel id, which becomes too narrow, so it needs to mention unknown ids as well. A test should pin down the first and last valid index, the index equal to the list size, -1 and -2. For the last three it should check that the returned object is UNSUPPORTED_BLOCK_TYPE itself. The signature and return type do not change, so the call in ViewHolderController compiles as it is.

@@ -59,7 +59,9 @@
     private const val UNSUPPORTED = -1
 
     /**
-     * Returned for the sentinel id. It lives outside blockTypes, so no index lookup can reach it.
+     * Returned for the sentinel id and for any other id that is not a position in blockTypes. It
+     * lives outside blockTypes, so no index lookup can reach it and it never has an index of its
+     * own.
      */
     internal val UNSUPPORTED_BLOCK_TYPE = BlockType(UnsupportedBlockViewHolder::class, "", R.layout.block_unsupported)
   }
@@ -325,13 +327,22 @@
   /**
    * Reverses getBlockTypeId. Passing back an index it returned gives the same BlockType, as long
    * as the list has not changed since.
+   *
+   * An id that is not a position in the list gives [UNSUPPORTED_BLOCK_TYPE], so a bad view type
+   * shows the placeholder instead of throwing. A stale id that is still in range cannot be
+   * detected and gives the entry now at that position.
    */
   internal fun getBlockTypeById(viewType: Int): BlockType {
     return when (viewType) {
-      // Only -1 is special-cased. Any other id outside 0 until blockTypes.size makes the ArrayList
-      // lookup throw IndexOutOfBoundsException.
+      // The sentinel is a regular id for a block without an entry, so it is not logged here. It is
+      // checked first, which keeps it independent of the list.
       UNSUPPORTED -> UNSUPPORTED_BLOCK_TYPE
-      else -> blockTypes[viewType]
+      in blockTypes.indices -> blockTypes[viewType]
+      else -> {
+        // No registered entry has this id, so the caller passed a wrong or outdated one.
+        Timber.e("unknown block type id: $viewType, registered block types: ${blockTypes.size}")
+        UNSUPPORTED_BLOCK_TYPE
+      }
     }
   }
 }
